Switching off the push option in general settings logs the user out at once, while the push registration is still being cleared in the background. That cleanup runs as an anonymous task inside the fragment and looks the activity up only when it gets to it, which is probably after the logout has taken the user off this screen. The stored registration may then never be cleared. The fragment also has to silence a leak warning to allow this. Turning push off should clear the registration completely first and only then log the user out. Turning it on should behave as it does today.

The push row in the general settings is a check box whose checked state means "non-GCM mode is off". Its listener stores the inverted value through UserNotifications.setNonGcmModeEnabled. If the box was unchecked, it starts an anonymous AsyncTask that deletes the Firebase instance id, asks for a new one, and then calls GcmMessagingUtil.storeRegistrationId(getActivity(), "") on the background thread. Right after the task is started, whatever the direction, the listener calls QliqApplication.getApp().doLogout(true, getActivity()) on the main thread. A comment in the listener states that the logout does not wait for the task.

That ordering is the weakness. The background work takes a network round trip to Firebase, so the logout almost certainly runs first. A logout very probably finishes the current activity or replaces it with a login screen, and the fragment is detached along with it. By the time doInBackground reaches storeRegistrationId, getActivity() on a detached fragment returns null. What storeRegistrationId does with a null context still has to be checked. Most likely it fails trying to reach preferences, and the exception escapes, because the try/catch only wraps the two Firebase calls. Either way the stored registration id is not reliably cleared, and clearing it is the whole point of turning push off.

There is a second symptom of the same design. onActivityCreated carries @SuppressLint("StaticFieldLeak"), and its javadoc says the suppression exists only for this anonymous task. The task is an inner class of the fragment, so it holds the fragment for as long as it runs. It also asks the fragment for its activity from a worker thread. The lint warning points at exactly the shape that causes the race above.

Take one concrete input. The user unchecks the box. Today setNonGcmModeEnabled(activity, true) runs, the task is queued, doLogout(true, activity) runs immediately, and later the worker calls storeRegistrationId(null, "") if the fragment has been detached by then. With the new behaviour, setNonGcmModeEnabled(activity, true) runs and the box is disabled. The worker deletes the instance id and calls storeRegistrationId(activity, "") with the activity captured when the option was changed. Only after that, in onPostExecute on the main thread, does doLogout(true, activity) run. The other input, checking the box, stays exactly as it is: setNonGcmModeEnabled(activity, false) followed by an immediate doLogout(true, activity), with no background work.

I want the cleanup to be its own static nested AsyncTask rather than an anonymous one. As a static class it holds no reference to the fragment, and the suppression on onActivityCreated, together with its explanatory javadoc, can go. The SuppressLint import then has nothing left to serve, so it goes as well. The task receives the FragmentActivity in its constructor and uses that same object for storeRegistrationId in the background and for doLogout afterwards. I pass the activity rather than its application context because both calls take getActivity() today. I do not know whether their parameters are typed as Context or as Activity, and passing the same type they already get is guaranteed to compile and behave the same. Just before the logout, onPostExecute drops its field reference, so the task does not pin the activity any longer than the logout needs.

The code itself suggests other options. One is to keep the anonymous task and just capture getActivity() in a final local before starting it. That fixes the null, but it keeps the fragment captured, keeps the lint suppression, and still logs out before the registration is gone. Another is to do the Firebase calls synchronously in the listener, which is impossible on the main thread. Moving the logout into onPostExecute is the only way to make "clear first, then log out" true. onPostExecute runs on the main thread, where the logout ran before, so doLogout sees the same threading it always has.

The Firebase handling inside the task stays identical: deleteInstanceId, then getInstanceId, with any Throwable printed and swallowed. storeRegistrationId still runs after the try block, so a Firebase failure still results in the local id being cleared and in a logout. The return type changes from Long with a meaningless 0L to Void, because nobody reads the result. execute(null, null, null) becomes a plain execute() with no arguments, which passes an empty array instead of three nulls. doInBackground never looked at its parameters, so that makes no difference.

The listener body moves into a private method called from a one-line lambda. That keeps onActivityCreated readable, and the static task class does not belong inline in a lambda anyway. The method uses requireActivity(), which the fragment already uses for the bottom toolbar. The listener can only fire while the view exists, so the fragment is attached at that point. The comment explaining that the stored flag is the inverse of the box moves with the call it describes.

While the registration is being dropped there is now a window, one that did not exist before, in which the screen is still up and the box is live. If the user flipped it back during that window, the listener would store the opposite value and start a second logout while the first is still pending. To close that window, the method disables the box before starting the task. It is not re-enabled afterwards because the logout follows. If the screen is shown again later, the setEnabled(!isGcmDisabled) call in onActivityCreated sets the enabled state afresh from the preference, so the disabling leaves no lasting effect.

Edge cases are few. If the user is offline, the Firebase calls throw, and that is caught as before, so the logout still happens, just after the failed attempt instead of before it. If the activity is destroyed while the task runs, for example by rotation, onPostExecute still calls doLogout with the captured activity. That is the same object the old code passed at the moment of the change. Whether doLogout copes with a finished activity is probably no worse than today, where it received a live one. I consider that acceptable because a logout in flight during a rotation was never handled specially.

Outside the push row nothing changes. The battery, email-preference, contact and upload listeners stay as they are. newInstance and the fragment's public surface are untouched, so the settings main fragment still creates it with newInstance() and replaces it into its container as before.

The header comment at the top of the file describes the push option as logging out and clearing the registration in the background. It has to say now that the logout waits until the clearing is done. The comment in the old listener that says the logout runs at once without waiting for the task goes away with the lambda, because it would become false.

A test should pin down the ordering. With a fake in place of GcmMessagingUtil and the logout call, unchecking the box must record the registration-id write before the logout. Both must receive the same non-null activity even if the fragment is detached between the change and the background work. Checking the box must produce exactly one logout and no registration write. After unchecking, the box must report isEnabled() as false until the logout has run.

I also want a check that the enabling path has not gained any delay. That is, setNonGcmModeEnabled is called with false and doLogout runs synchronously inside the change listener, just as the old lambda did.

@@ -3,12 +3,12 @@
  * that getCheckBox from BaseSettingsFragment pulls out. onCreateView sets the labels and keeps the
  * check boxes. onActivityCreated then loads each box's stored state before attaching its listener,
  * so loading fires no listener. Each listener writes its preference through UserNotifications or
- * QliqPreferences. Changing the push option also logs the user out. Turning it off also clears the
- * push registration in the background. The contact button opens a mail-app chooser.
+ * QliqPreferences. Changing the push option also logs the user out. Turning it off first clears the
+ * push registration in the background and logs out only once that is done. The contact button
+ * opens a mail-app chooser.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.bravilin.QliqApplication;
@@ -55,6 +56,40 @@
     private static final String CONTACT_US_EMAIL = "support@vendor.example";
 
     /**
+     * Clears the push registration off the main thread and only then logs the user out, so the
+     * logout never runs before the cleanup. Being static, it keeps no reference to the fragment;
+     * the activity is captured when the option is changed and held only until the logout.
+     */
+    private static class ClearPushRegistrationTask extends AsyncTask<Void, Void, Void> {
+
+        private FragmentActivity mActivity;
+
+        ClearPushRegistrationTask(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                FirebaseInstanceId.getInstance().getInstanceId();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            GcmMessagingUtil.storeRegistrationId(mActivity, "");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            final FragmentActivity activity = mActivity;
+            mActivity = null;
+            QliqApplication.getApp().doLogout(true, activity);
+        }
+    }
+
+    /**
      * Creates mail intent.
      * @param email e-mail to contact us
      * @param emailBody e-mail subject
@@ -78,10 +113,6 @@
         return new SettingsGeneralFragment();
     }
 
-    /**
-     * The suppression covers the anonymous AsyncTask created in the push-option listener below.
-     */
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -143,35 +174,7 @@
         boolean isGcmDisabled = QliqPreferences.isDisableGCM();
         mUseGcmCheckBox.setEnabled(!isGcmDisabled);
         mUseGcmCheckBox.setChecked(!UserNotifications.isNonGcmMode(getActivity()));
-        mUseGcmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // The stored flag is the inverse of the box, so checking it stores non-GCM mode as
-            // false.
-            UserNotifications.setNonGcmModeEnabled(getActivity(),!isChecked);
-
-            if (!isChecked) {
-                // drop the push registration in the background
-                new AsyncTask<Void, Void, Long>() {
-                    @Override
-                    protected Long doInBackground(Void... params) {
-                        try {
-                            FirebaseInstanceId.getInstance().deleteInstanceId();
-                            FirebaseInstanceId.getInstance().getInstanceId();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-
-                        GcmMessagingUtil.storeRegistrationId(getActivity(), "");
-                        return 0L;
-                    }
-                }.execute(null, null, null);
-            }
-
-            // Runs on the main thread right away for both directions, without waiting for the
-            // background task above.
-            QliqApplication.getApp().doLogout(true, getActivity());
-        });
+        mUseGcmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onUseGcmChanged(isChecked));
 
         // This flag comes from QliqPreferences directly and needs no context.
         boolean flag = QliqPreferences.isUploadToQliqStorFlag();
@@ -179,6 +182,29 @@
         mUploadToQliqStorCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> QliqPreferences.setUploadToQliqStorFlag(isChecked));
         // Hides the host activity's bottom toolbar; nothing in this class shows it again.
         UIUtils.setGone(requireActivity().findViewById(R.id.toolbar_bottom));
+    }
+
+    /**
+     * Stores the push option and logs the user out. Turning push on logs out right away. Turning
+     * it off first drops the push registration in the background and logs out once that is done.
+     * @param isChecked new state of the push check box
+     */
+    private void onUseGcmChanged(boolean isChecked) {
+        final FragmentActivity activity = requireActivity();
+
+        // The stored flag is the inverse of the box, so checking it stores non-GCM mode as
+        // false.
+        UserNotifications.setNonGcmModeEnabled(activity, !isChecked);
+
+        if (isChecked) {
+            QliqApplication.getApp().doLogout(true, activity);
+            return;
+        }
+
+        // Keep the box from being flipped back while the registration is being dropped, which
+        // would store the opposite value and start a second logout.
+        mUseGcmCheckBox.setEnabled(false);
+        new ClearPushRegistrationTask(activity).execute();
     }
 
     @Override
